A component item (NewsType.CP_TYPE19) can carry several entries in its "element" array, yet opening one through OpenItemNewsHandle always acts on the first entry, so a caller cannot send the user to the one actually tapped. Let a caller pass a zero-based position as the only extra argument. Calls without it, or with a position that cannot be used, should keep opening the first entry.

For a component item, the present code reads the "element" array from componentItem.orginDataObject and, when that array has any entries, takes optJSONObject(0) and hands it to ComponentClickUtils.OpenItemComponent. The zero is fixed. OpenItemNewsHandle already takes trailing arguments whose meaning depends on newsType, but this branch never looks at them, so a caller that knows which entry was tapped has no way to say so. With an array of three objects, passing 2 as the trailing argument gives the first object today, exactly as passing nothing does.

The trailing arguments are the natural place for the choice, because the method comment already describes them as specific to each type. Storing a position on componentItem would leave state behind on an object that probably belongs to the list, and a later tap could pick it up by accident. A separate entry point would have to repeat the click throttling that this method owns. Reading param keeps the signature as it is, so every existing call compiles unchanged.

The delicate part is callers that already pass something. The preview carousel passes the item's tag followed by false for whatever type the item has, and the user centre passes a tag followed by two booleans. If I took any leading Integer as a position, a tag of 2 on a component item would suddenly open a different entry. So I only honour the argument when it is the sole one and is an Integer; (2, false) keeps giving the first object. The ad dialog calls the method by reflection, and I still have to check what it passes, though a lone Integer together with this type seems unlikely.

A position can also be wrong. A caller may hold a stale index, so 7 or -1 against three entries falls back to the first object, which is what the user gets now. The same applies when the chosen entry is not a JSON object: optJSONObject returns null there, and I then retry entry 0 so that a bad choice is never worse than no choice. When the array is missing or empty, null is still passed on, as at present. The local variable called objectFirst no longer describes its content, so it gets a neutral name, and both the comment above it and the method comment need to state the new rule.

A test should use an array of three distinct objects and check what reaches OpenItemComponent: the first object for no argument, the third for 2, the first for 7, for -1 and for (2, false). One more case should place a plain string at position 1 and pass 1, expecting the first object, and another should confirm that an empty array still yields null even when a position is given.

@@ -78,6 +78,9 @@
 
     /**
      * dataInfo is expected to be an ArticleItem, and the meaning of param depends on newsType.
+     * For NewsType.CP_TYPE19 a single Integer param is the zero-based position of the component
+     * element to open. Without it, or when that position holds no usable element, the first
+     * element is opened.
      * Being static synchronized, the check and update of lastClickTime are atomic across threads.
      * The comparison is against the last accepted click only: with clicks at 10000 and 11200 ms,
      * the second (1200 ≤ 1500) is dropped and lastClickTime stays 10000. A third click at 11600
@@ -476,14 +479,27 @@
 
                     // Zeroing lastClickTime means the next click is not throttled by this one.
                     NewsItemClickUtils.lastClickTime = 0;
-                    // Passes the first object of the "element" array, or null when the array is
-                    // missing or empty.
+                    // Passes the requested object of the "element" array, the first one by default,
+                    // or null when the array is missing or empty.
                     JSONArray elementArray = componentItem.orginDataObject.optJSONArray("element");
-                    org.json.JSONObject objectFirst = null;
+                    org.json.JSONObject elementObject = null;
                     if (elementArray != null && elementArray.length() > 0) {
-                        objectFirst = elementArray.optJSONObject(0);
-                    }
-                    ComponentClickUtils.OpenItemComponent(context, componentItem, objectFirst);
+                        int elementIndex = 0;
+                        // Only a lone Integer is a position. Some callers pass a tag followed by
+                        // flags whatever the type is, and those must keep opening the first element.
+                        if (param != null && param.length == 1 && param[0] instanceof Integer) {
+                            int requestedIndex = (int) param[0];
+                            if (requestedIndex > 0 && requestedIndex < elementArray.length()) {
+                                elementIndex = requestedIndex;
+                            }
+                        }
+                        elementObject = elementArray.optJSONObject(elementIndex);
+                        // The requested entry is not a JSON object, so use the first one.
+                        if (elementObject == null && elementIndex > 0) {
+                            elementObject = elementArray.optJSONObject(0);
+                        }
+                    }
+                    ComponentClickUtils.OpenItemComponent(context, componentItem, elementObject);
                     break;
                 default:
                     break;
